The side menu shows the ID of a registered account on its ID line, but the number can only be read there. Users who need to quote it, for example in feedback or when asking for help, have to copy it down by hand. Long-pressing the ID line should put the bare ID (without the "ID:" prefix) on the clipboard and briefly confirm it. When no registered account is known, the long press should do nothing. After a login from the menu succeeds, a long press should copy the newly shown ID.

Right now the menu reads the stored AccessToken in initialTjId. For a registered account it disables the portrait, sets the nickname and writes "ID:" followed by getTjId() into tvTJId. For an unregistered account it only shows the login prompt. A null token leaves the views as they are. Nothing is attached to tvTJId itself. The click handler covers the portrait and the menu rows, not the ID text, so the ID is display-only.

To copy it, the fragment needs the raw ID at the moment of the long press. I could parse it back out of tvTJId's text by stripping the "ID:" prefix. That ties the copy to the display format, and it cannot tell a real ID from whatever text the layout starts with. It is cleaner to keep the ID in a field that initialTjId fills. The field is reset to null at the top of that method and set only in the registered branch, so the unregistered case and the null-token case both leave it null. The label then uses the same string, "ID:" + tjId. Storing String.valueOf(aToken.getTjId()) gives the same text the concatenation gave before, whatever type getTjId returns, so the visible label does not change.

For the gesture I stay with xUtils, which already binds the fields and the click method through ViewUtils.inject(this, view). Its OnLongClick annotation fits beside the existing OnClick. The bound method returns a boolean: false when there is no ID, so the long press is not consumed and behaves as before, and true after copying. Registering the listener through the injection also makes the TextView long-clickable, so the layout needs no change. I don't fold this into clickMethod, because that method handles taps and has no return value to say whether the press was used.

For the clipboard itself I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager extends that class, so the cast holds on every API level. I don't have to check what the app's minimum level is, which ClipData would require. A null service is treated as "nothing to do". The confirmation is a plain short Toast with Chinese text, like the rest of the menu's strings. I don't reuse ToastUtils.show2User, because it takes an integer code and the only code this file uses is for the version message. I don't know of a code for this case.

Two examples. A registered token whose ID is 10086: today tvTJId reads "ID:10086" and a long press does nothing. Afterwards it still reads "ID:10086", and a long press puts "10086" on the clipboard and toasts "ID已复制：10086". An unregistered token: today the nickname shows "登录" and a long press on the ID line does nothing. Afterwards the field stays null and the handler returns false, so nothing changes.

Login needs care. onActivityResult calls initialTjId after a successful login from this menu. Because the method resets and refills the field every time, the copy always uses the ID that is currently shown, not the one from before the login. A cancelled login does not call initialTjId, so the field keeps its old value, and that matches what the label still shows.

Beyond the handler and field, a few other things have to change. I add imports for Context, the text ClipboardManager, Toast and OnLongClick. I update the class header and the comment in initialTjId to describe the copy. The stored setting, the click routes, the night-mode logic and the version display stay untouched.

A test should pin down three things. First, a registered token gives a long-press result of true and puts the bare ID, without the "ID:" prefix, on the clipboard. Second, an unregistered or missing token gives false and leaves the clipboard alone. Third, after a successful REQUEST_LOGIN result the copied value follows the newly stored token.

@@ -3,23 +3,28 @@
  * routes each tap to a screen or action. Version data comes from the Updater held by MainActivity.
  * Night-mode toggling and the strategy refresh are also delegated to MainActivity, so they do
  * nothing under another host. Login is started for a result, and a successful return refreshes the
- * account row and asks MainActivity to update its strategy.
+ * account row and asks MainActivity to update its strategy. Long-pressing the ID line of a
+ * registered account copies that ID to the clipboard.
  */
 package com.valvozo.wentianji.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.valvozo.wentianji.MainActivity;
 import com.valvozo.wentianji.R;
 import com.valvozo.wentianji.auth.LoginActivity;
@@ -43,6 +48,11 @@
      * afterwards only flipped by setNightMode to keep the label in step.
      */
     private boolean isNight;
+    /**
+     * ID of the registered account shown in tvTJId, kept for the long-press copy. It is null while
+     * no registered account is known.
+     */
+    private String tjId;
     
     // fragment_menu
     @ViewInject(R.id.tv_menu_version)
@@ -99,14 +109,17 @@
     }
     
     private void initialTjId() {
+        tjId = null;
         AccessToken aToken = AccessTokenKeeper.getAccessToken(activity);
         if (aToken != null) {
-            // A registered user gets a disabled portrait, so tapping it no longer opens login. An
-            // unregistered user sees a login prompt, and a null token leaves the views untouched.
+            // A registered user gets a disabled portrait, so tapping it no longer opens login, and
+            // an ID that can be copied by long-pressing it. An unregistered user sees a login
+            // prompt, and a null token leaves the views untouched.
             if (aToken.isRegistered()) {
+                tjId = String.valueOf(aToken.getTjId());
                 ivPortrait.setEnabled(false);
                 tvNickname.setText(aToken.getLoginname());
-                tvTJId.setText("ID:" + aToken.getTjId());
+                tvTJId.setText("ID:" + tjId);
             } else {
                 tvNickname.setText("登录");
             }
@@ -160,6 +173,27 @@
         }
     }
 
+    // fragment_menu
+    @OnLongClick(R.id.tv_menu_tj_id)
+    private boolean longClickMethod(View v) {
+        // Without a registered account there is no ID to copy, so the long press is left
+        // unconsumed.
+        if (tjId == null)
+            return false;
+        copyTjId();
+        return true;
+    }
+
+    private void copyTjId() {
+        // The text ClipboardManager is the base class on every API level, so this cast holds on
+        // old and new devices alike.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setText(tjId);
+        Toast.makeText(activity, "ID已复制：" + tjId, Toast.LENGTH_SHORT).show();
+    }
+
     private void goLogin() {
         Intent intent = new Intent(activity, LoginActivity.class);
         // Calling the fragment's own startActivityForResult routes the result back to this
